Every screen that shows film, TV or anime lists asks the same questions of this response by hand. It checks whether the status is 1, whether the page of videos is null or empty, and it copies names out of the filter and banner lists. Each of these lists may be null. This repeats the same null-and-size checks across several activities and presenters, and it is easy to get wrong. The response should answer these questions itself, and lists of display strings should never come back null. The existing getters must keep returning exactly what was parsed.

The class is a plain holder for the list-screen answer. It has an int status, a msg string and a DataBean. The DataBean holds five lists: typesList, cityList, agesList, dylist and adfList. Every accessor is a bare getter that returns the field as parsed. When the server leaves a list out, the getter returns null, and nothing in the class knows that status 1 means success.

The callers of this class show the cost of that. The movie and anime activities test `getStatus() == 1 && (getData().getDylist() == null || getData().getDylist().size() == 0)` to detect an empty page. They test `getCityList() != null && getCityList().size() > 0` or the same thing for the ages list before filling a filter row. The movie activity builds banner tips by calling `getAdfList().get(a).getName()` in a loop. The TV activity writes a differently shaped version of the empty-page test. The same facts are spelled out several times in slightly different forms. That is the weakness I want to remove: the knowledge belongs to the response type, not to each screen.

The first constraint is that I cannot change what the existing getters return. Callers compare `getDylist()` against null and depend on that being possible. If I made the getters return empty lists, those comparisons would still compile, but the class would silently stop reporting that a list was absent. The task also asks that the raw getters keep returning what was parsed. So every helper is new, and the five list getters, getStatus, getMsg and getData stay exactly as they are.

On the outer class I add two questions. isSuccess() returns `status == 1`, the same comparison the screens already make. isEmptyPage() returns true when the call succeeded but there is nothing to show. That is `isSuccess() && (data == null || !data.hasVideos())`. It matches the screens' existing condition, and it also covers a missing data object, which their inline checks would hit with a NullPointerException. For status 0 the answer is false whatever the lists hold, because an error message, not an empty page, is what the user should see then.

On DataBean I add hasVideos(), which is `dylist != null && !dylist.isEmpty()`. I keep it on DataBean rather than only on the outer class because the presenter already works with the inner data when it passes `getDylist()` on for loading more pages. A page-level question on the same object fits that code.

Next come the display strings. Type filters carry a name, city filters a city, age filters an ages string, and banner slides a name. The adapters label each item from exactly these fields. I add getTypeNames(), getCityNames(), getAgesNames() and getBannerNames(). Each builds a fresh ArrayList in server order, skips null elements, and returns an empty list when the source list is null. That is the single rule the task asks for: these helpers never return null. A value inside an element may still be null, for example a slide without a name. I keep such a value in the list rather than drop it, so that index i in getBannerNames() still lines up with index i in getAdfList() as long as no slide element is null. That matters, because the tips built in the movie activity are probably matched to slides by position.

I considered handing out the raw lists wrapped as unmodifiable views with an empty list in place of null. That solves the null problem but not the repetition, since callers would still map each element to its string. It would also be a second way to reach the same objects next to the existing getters. Plain string lists are what the screens build today, so that is what the helpers give.

Type filters are the only filters with an id. The request takes the filter as a string parameter named types, so a screen probably has to get from a chosen id back to the entry, for example to show its name again. findTypeById(int) walks typesList and returns the first entry with that id, or null when the list is absent or holds no match. Null is the right answer for "not found" here. It is an object lookup, not a list, so the no-null promise for list helpers does not apply. The javadoc says so explicitly.

Here is a concrete case. Take status 1, a cityList holding two entries whose city fields are "A" and "B", and an empty dylist. Under the present lines a screen must write the null-and-size check itself to see that the page is empty, and loop to collect "A" and "B". With the new lines isSuccess() is true, isEmptyPage() is true, hasVideos() is false and getCityNames() is ["A", "B"]. getCityList() still returns the same two-element list it returns today.

A second case is status 0 with data absent. Today `getData().getDylist()` throws, and the screens avoid that only because they check the status first. With the new lines isSuccess() and isEmptyPage() are both false, and getMsg() still carries the server's message. If data is present but agesList was not sent, getAgesList() still returns null, while getAgesNames() returns an empty list that an adapter can take without a guard.

The documentation has to move with the code. The file header describes the class as a read-only holder. That stays true, because every helper only reads. I extend the header to say that the getters return what was parsed, null included, and that the list helpers never return null. The class javadoc gains the fact that status 1 is success. DataBean gets a short javadoc of its own. dylist and adfList get field comments saying they may be null, matching the style of the existing comments on the three filter lists. The remark that DylistBean and MainBean's DlistBean cannot share one typed list stays correct and untouched, since this work does not relate the two.

Nothing here changes the parsed shape. No field is renamed, added or removed, so the JSON the server sends and any mapping built on field names behave as before. The only new import is java.util.ArrayList. I use the diamond form because callers already write `new ArrayList<>()`, and I avoid streams and lambdas so the code stays within what the rest of the project plainly uses.

A test should pin down several things. isSuccess() is true only for status 1. isEmptyPage() is true for status 1 with data null, dylist null or dylist empty, and false for status 1 with one video or for any other status. Every name helper returns an empty, non-null list when its source is null, and keeps order and null values when it is not, while skipping null elements. findTypeById returns the matching entry, null for an unknown id, and null for an absent typesList. It should also check that getDylist(), getCityList(), getAgesList(), getTypesList() and getAdfList() still return null when the field was not sent.

@@ -3,13 +3,19 @@
  * lists, a page of videos and banner slides. Type filters have an id and a name, while cities and
  * ages are single strings. The videos have the same fields as MainBean's DlistBean but are a
  * separate class, so the two cannot share one typed list.
+ * The getters return exactly what was parsed, null when a list is absent. Next to them the holder
+ * answers the questions the list screens ask: whether the call succeeded, whether the page is
+ * empty, the display strings of each filter list and of the banner, and a lookup of a type filter
+ * by id. Helpers that return lists never return null.
  */
 package com.fendatia.videoappliction.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Film, TV and anime lists (api/api/indexfenlei): filter lists, one page of videos and the banner.
+ * A status of 1 means the call succeeded.
  */
 public class TvMovieBean {
     private int status;
@@ -28,6 +34,25 @@
         return data;
     }
 
+    /**
+     * Whether the server answered with status 1, the value the list screens treat as success.
+     */
+    public boolean isSuccess() {
+        return status == 1;
+    }
+
+    /**
+     * Whether the call succeeded but there is nothing to show: data or dylist is missing, or dylist
+     * is empty. False for any status other than 1.
+     */
+    public boolean isEmptyPage() {
+        return isSuccess() && (data == null || !data.hasVideos());
+    }
+
+    /**
+     * Payload of one list page. The getters may return null; the name helpers return empty lists
+     * instead.
+     */
     public static class DataBean {
         /**
          * Type filters, each with an int id and a display name.
@@ -41,13 +66,34 @@
          * Age filter values, one string each.
          */
         private List<AgesListBean> agesList;
+        /**
+         * One page of videos; null when the server sends none.
+         */
         private List<DylistBean> dylist;
+        /**
+         * Banner slides; null when the server sends none.
+         */
         private List<AdfListBean> adfList;
 
         public List<TypesListBean> getTypesList() {
             return typesList;
         }
 
+        /**
+         * The first type filter with the given id, or null when there is none or no type list was sent.
+         */
+        public TypesListBean findTypeById(int id) {
+            if (typesList == null) {
+                return null;
+            }
+            for (TypesListBean type : typesList) {
+                if (type != null && type.getId() == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public List<CityListBean> getCityList() {
             return cityList;
         }
@@ -62,6 +108,73 @@
 
         public List<AdfListBean> getAdfList() {
             return adfList;
+        }
+
+        /**
+         * Whether this page holds at least one video.
+         */
+        public boolean hasVideos() {
+            return dylist != null && !dylist.isEmpty();
+        }
+
+        /**
+         * Display names of the type filters in server order; empty when no type list was sent.
+         */
+        public List<String> getTypeNames() {
+            List<String> names = new ArrayList<>();
+            if (typesList != null) {
+                for (TypesListBean type : typesList) {
+                    if (type != null) {
+                        names.add(type.getName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * City filter values in server order; empty when no city list was sent.
+         */
+        public List<String> getCityNames() {
+            List<String> names = new ArrayList<>();
+            if (cityList != null) {
+                for (CityListBean city : cityList) {
+                    if (city != null) {
+                        names.add(city.getCity());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Age filter values in server order; empty when no age list was sent.
+         */
+        public List<String> getAgesNames() {
+            List<String> names = new ArrayList<>();
+            if (agesList != null) {
+                for (AgesListBean ages : agesList) {
+                    if (ages != null) {
+                        names.add(ages.getAges());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Banner slide names in server order, a null name kept in its place; empty when no banner was sent.
+         */
+        public List<String> getBannerNames() {
+            List<String> names = new ArrayList<>();
+            if (adfList != null) {
+                for (AdfListBean slide : adfList) {
+                    if (slide != null) {
+                        names.add(slide.getName());
+                    }
+                }
+            }
+            return names;
         }
 
         public static class TypesListBean {
